The rate-us button's label is read from the language manager once, when the button is built. The box around it is sized from that first text. If the player switches language while the screen is alive, the button keeps the old wording. The only way to update it is to rebuild the whole table.

The owner should be able to ask an existing button to pick up the current translation. The box should then be resized to fit the new text with the same side margins, the label centred again, and the surrounding table laid out again. Asking again when the text has not changed should do no work.

Today the constructor does everything in one pass. It builds the brown and green `Button` as a local variable, reads `languageManager.getString("RateUs")` into a `Label`, and sizes the button 20 units wider than the label and exactly as tall. It then sizes the group to match and positions the label at the group's centre. Only the label and the group are kept in fields. The label is private and the button reference is dropped when the constructor ends. After construction nothing can change the text, and nothing could redo the sizing even if it could.

The consequence is that the wording is frozen at construction. The owning table probably builds this object once and adds `getGroup()` to a cell. So a language change made elsewhere in the game leaves this button in the old language until the whole screen is recreated. This is a gap in the file's own job. The job is a button whose box is derived from its label, and that derivation only works for the first label.

I want a public way to re-read the label, and I want it to reuse the constructor's layout rather than duplicate it. So I move the sizing and centring into one private method that both the constructor and the new public method call. The button becomes a field, assigned in place of the old local declaration. That lets the layout method reach it later. The click listener is unaffected, because it only uses the constructor's `crazyBelts` and `screen` parameters.

The layout method needs one step the constructor did not: it sets the label to its preferred width and height first. `Label` sizes itself to its preferred size when constructed. It does not resize itself when `setText` is called; it only invalidates its preferred size. Without that first step, the box would be computed from the stale label width. At construction the label is already at its preferred size, so this step changes nothing there. The constructor keeps producing exactly what it produces today.

I considered letting the owner pass in the new text. But the key "RateUs" is this file's business, and the owner only knows that the language changed. So the refresh method reads the string from `crazyBelts.languageManager` itself. It compares the result with the label's current text and returns early when they match. The comparison calls `equals` on the label's text, not on the fetched string, so a null from the language manager cannot throw there. The early return means an owner can call it freely without forcing a relayout of its table each time.

Resizing the group alone is not enough when it sits in a table. The group is a plain `Group`, not a layout widget, so the table reads its width and height only when the table itself lays out. After resizing, the method therefore checks whether the group's parent is a `Layout` and, if so, calls `invalidateHierarchy()` on it. The table is then laid out again on the next pass and can recentre the cell with the new width. When there is no parent, or the parent is not a layout, the group grows or shrinks from its bottom-left corner, and whoever placed it is responsible for moving it. This needs an import of `Layout`, which is part of scene2d and so already among the libraries this file uses.

Take the example the existing comment uses, a label of 180 by 60. At construction the box is 200 by 60, the group is 200 by 60, and the label sits at x = 100 - 90 = 10, y = 30 - 30 = 0. That stays identical. Now suppose the new translation produces a label whose preferred size is 240 by 60. With the current lines nothing happens and the old wording stays. With the new lines the label becomes 240 by 60 and the box 260 by 60. The group also becomes 260 by 60, and the label sits at x = 130 - 120 = 10, y = 0, so the 10-unit margin on each side is preserved. A shorter translation shrinks the box the same way. If a font renders taller text, the box height follows the label height, as it already does today.

A second call with the same string returns before touching anything, so no table invalidation happens. The order of actors in the group does not change, because the button and label are added once in the constructor and never re-added. The label stays untouchable, so clicks still reach the button underneath. The comments describing the sizing rule and the centring arithmetic move with the code into the layout method and stay accurate there. I will also extend the file's header comment to say that the owner can ask for the label to be re-read.

The existing caller only constructs the object and calls `getGroup()`, and both keep their signatures and behaviour. Wiring the new method into the place where the language is changed is the owner's job. It probably belongs in whatever code already handles the language switch for the screen, and that still has to be checked.

A test should build the button, then make the language manager return a different string for "RateUs" and call the refresh. After that it should assert several things: the label text is the new string, the group width equals the label's preferred width plus 20, the group height equals the label's preferred height, and the label's x is 10. A second assertion should check that calling the refresh again with an unchanged string leaves sizes untouched and does not invalidate a parent table.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate-us text button whose box is sized from its label; a click opens the store link
  * supplied by the platform layer, or warns about the connection when offline. Callers add the
- * returned group to their layout.
+ * returned group to their layout and may ask it to re-read its label after a language change,
+ * which resizes the box to the new text and asks an enclosing layout to place it again.
  */
 package com.norradex.support.social;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.support.ElasticScreen;
@@ -25,6 +27,7 @@
 	private Label rateUsButtonLabel;
 	private final ElasticScreen screen;
 	private Group rateUsGroup;
+	private Button rateUsButton;
 
 	public RateUsButton(final CrazyBelts crazyBelts, final ElasticScreen screen) {
 		this.crazyBelts = crazyBelts;
@@ -34,7 +37,7 @@
 				"data/common.atlas", TextureAtlas.class);
 		rateUsGroup = new Group();
 		// Brown box normally, green while pressed.
-		Button rateUsButton = new Button(new SpriteDrawable(new Sprite(
+		rateUsButton = new Button(new SpriteDrawable(new Sprite(
 				commonAtlas.findRegion("menu_box_brown"))),
 				new SpriteDrawable(new Sprite(
 						commonAtlas.findRegion("menu_box_green"))));
@@ -65,6 +68,35 @@
 				rateUsButtonStyle);
 		// Touches pass through the label to the button beneath.
 		rateUsButtonLabel.setTouchable(Touchable.disabled);
+		layoutBox();
+		// The button is added first so the label draws on top of it.
+		rateUsGroup.addActor(rateUsButton);
+		rateUsGroup.addActor(rateUsButtonLabel);
+
+	}
+
+	/**
+	 * Re-reads the label from the language manager. When the text differs, the box is resized
+	 * around it, the label is centred again and an enclosing layout is asked to lay out again.
+	 */
+	public void refreshText() {
+		final String text = crazyBelts.languageManager.getString("RateUs");
+		if (rateUsButtonLabel.getText().toString().equals(text)) {
+			return;
+		}
+		rateUsButtonLabel.setText(text);
+		layoutBox();
+		// A plain group is not a layout itself, so the parent has to pick up the new size.
+		final Group parent = rateUsGroup.getParent();
+		if (parent instanceof Layout) {
+			((Layout) parent).invalidateHierarchy();
+		}
+	}
+
+	private void layoutBox() {
+		// The label does not resize itself on a new text, so it is set to its preferred size.
+		rateUsButtonLabel.setSize(rateUsButtonLabel.getPrefWidth(),
+				rateUsButtonLabel.getPrefHeight());
 		// The box is 20 units wider than the label and exactly as tall; a 180 by 60 label gives a
 		// 200 by 60 box, leaving 10 units of margin on each side once centred.
 		rateUsButton.setSize(rateUsButtonLabel.getWidth() + 20,
@@ -80,10 +112,6 @@
 						.getHeight()
 						* 0.5f
 						- rateUsButtonLabel.getHeight() * 0.5f);
-		// The button is added first so the label draws on top of it.
-		rateUsGroup.addActor(rateUsButton);
-		rateUsGroup.addActor(rateUsButtonLabel);
-
 	}
 
 	public Group getGroup() {
